The printer tests only send Base64 with line breaks in it, because the print helper always encodes that way. A web page that builds its print job with btoa sends one unbroken line instead, and no case in the print helper's jobs covers that form. Please let the tests send either form and cover the unbroken one: a large job, short jobs with each padding length, the call without a job id, and the sample receipt. Each case should confirm that the printer receives exactly the original bytes. Existing checks must stay as they are.

The print helper in this test class passes its data to printEscPosBase64 as Base64.encodeToString(data, Base64.DEFAULT). The DEFAULT flag makes Android insert a newline after every 76 characters and one more at the end of the text. Every job that goes through this helper therefore contains at least one newline, whatever its length.

A page is the real caller of this bridge, and the usual way for a page to produce Base64 is btoa, which returns one line without any newline. So the helper exercises a layout that a page has to produce deliberately, and it never exercises the one that a page gets by default. If decoding ever came to depend on line breaks, for example by treating the text as lines, the jobs sent through the helper would still pass.

Two examples make the difference concrete. For byteArrayOf(1, 2) the helper now sends "AQI=" followed by a newline, while a page would send just the four characters "AQI=". For the 2500 cycling bytes the encoded text has 3336 characters, which DEFAULT breaks into 44 lines, so 44 newlines travel with it. With NO_WRAP the same 3336 characters go out as a single line.

I want the layout to be a parameter of the print helper rather than a second helper beside it. A Boolean named wrapped, with a default of true, keeps every present call to print compiling and sending exactly the text it sends today. Switching the helper to NO_WRAP outright would be shorter, but it would remove the coverage of line breaks that the tests have now, and I do not want to trade one layout for the other.

The encoding itself moves into a small encode function that print calls. I need it separately for two reasons. The overload of printEscPosBase64 without a job id cannot go through print, because print waits for an answer, and the new cases also have to inspect the encoded text. I give encode no default for wrapped, so that a direct call always states which layout it means.

The cases that compare everything on the pipe repeat the expression that allocates a ByteArray of available() bytes and reads into it. Several new checks need the same thing, so I make it an extension on InputStream called printed. It takes whatever has arrived and not been read yet, so a second call returns only the bytes of later jobs. It needs an import of java.io.InputStream. The pipe returned by paper() is probably a PipedInputStream, since it already offers available and read into an array, so the extension should apply to it.

The main new case sends the 2500 bytes unwrapped and checks both the answer for that job id and the received bytes. Before that, it asserts that the wrapped text has 44 newlines and the unwrapped text has none. Without this check, a mistake in encode could make both layouts identical, and the case would pass while proving nothing new.

The same case then sends a wrapped job and a short unwrapped one over the same connection. The combined bytes must be data followed by 1 and 2. This pins down that one layout leaves nothing behind that affects the next job, such as leftover characters from an earlier decode. It also puts no more data on the pipe at once than the present reuse check does, namely 2502 bytes, so the pipe's capacity should be sufficient.

Short jobs deserve their own case because padding sits at the very end of the text, exactly where the two layouts differ. The single byte 0xF9 encodes to "+Q==", the bytes 0xF9 and 0xFA to "+fo=", and adding 0xFB gives "+fr7" with no padding. Wrapped, each of these is followed by a newline; unwrapped, the text ends on the padding or on the last data character. I start at 0xF9 because its first character is a plus sign, which would also expose a decoder that expects the URL-safe alphabet. The case runs all three sizes in both layouts and checks the padding count, which is 3 minus the size.

The overload without a job id has no answer to wait for, so it needs a different check. The present case waits until one byte is available and reads 5. After that read the pipe is empty, so I can send byteArrayOf(6, 7) unwrapped, wait until two bytes are available and compare them. Waiting for exactly two bytes before reading matters, because reading earlier could catch a job that is only partly written.

The sample receipt is the most realistic payload here, since it mixes control bytes with text. The present check sends it once with line breaks and compares the whole content. I keep that comparison and follow it with an unwrapped job of the same receipt, checking its answer and then its bytes. Because printed has already emptied the pipe, the second comparison sees only the second job.

I expect the bridge to accept both layouts already, since Android's Base64 decoder ignores line breaks in its default mode, but that rests on the bridge using this decoder and still has to be confirmed by running the tests. If one of the new cases fails, that is a real defect for pages that use btoa, and it should be fixed in the bridge and not by weakening the case. I leave the assertions on existing jobs alone apart from reading the pipe through printed, which takes the same bytes in the same way.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
+import java.io.InputStream
 import java.util.concurrent.ExecutorService
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +43,23 @@
    */
   private fun picker() = ShadowDialog.getLatestDialog() as AlertDialog?
 
-  private fun print(data: ByteArray, jobId: String): String {
-    bridge.printEscPosBase64(Base64.encodeToString(data, Base64.DEFAULT), jobId)
+  /**
+   * Wrapped text has a newline after every 76 characters and at the end. Unwrapped text is one line
+   * without any newline, which is what btoa returns in a page.
+   */
+  private fun encode(data: ByteArray, wrapped: Boolean) =
+    Base64.encodeToString(data, if (wrapped) Base64.DEFAULT else Base64.NO_WRAP)
+
+  /**
+   * Takes all the bytes that have reached the paper and have not been read yet.
+   */
+  private fun InputStream.printed() = ByteArray(available()).also { read(it) }
+
+  /**
+   * Sends one job and returns the answer that the page gets for it.
+   */
+  private fun print(data: ByteArray, jobId: String, wrapped: Boolean = true): String {
+    bridge.printEscPosBase64(encode(data, wrapped), jobId)
     return activity.callback(jobId)
   }
 
@@ -104,7 +120,7 @@
     assertTrue(print(byteArrayOf(1, 2), "j2").contains("(true, \"ok\")"))
     // Both jobs arrive in order on one pipe, which shows the second print reused the open
     // connection.
-    assertArrayEquals(data + byteArrayOf(1, 2), ByteArray(paper.available()).also { paper.read(it) })
+    assertArrayEquals(data + byteArrayOf(1, 2), paper.printed())
 
     ShadowBluetoothDevice.reset()
     val second = pairPrinter().paper()
@@ -114,6 +130,40 @@
     assertTrue(print(byteArrayOf(3), "j3").contains("(true, \"ok\")"))
     assertEquals(3, second.read())
     assertFalse(first.isConnected)
+  }
+
+  @Test
+  fun printAcceptsUnwrappedBase64() {
+    val paper = pairPrinter().paper()
+    bridge.setPrinterAddress(PRINTER)
+    val data = ByteArray(2500) { it.toByte() }
+    // The two layouts must really differ, or this test would only repeat the wrapped case.
+    assertEquals(44, encode(data, wrapped = true).count { it == '\n' })
+    assertEquals(0, encode(data, wrapped = false).count { it == '\n' })
+    assertTrue(print(data, "flat", wrapped = false).contains("[\"flat\"](true, \"ok\")"))
+    assertArrayEquals(data, paper.printed())
+
+    // Both layouts can follow each other on one connection without disturbing the next job.
+    assertTrue(print(data, "lines", wrapped = true).contains("[\"lines\"](true, \"ok\")"))
+    assertTrue(print(byteArrayOf(1, 2), "short", wrapped = false).contains("[\"short\"](true, \"ok\")"))
+    assertArrayEquals(data + byteArrayOf(1, 2), paper.printed())
+  }
+
+  @Test
+  fun printKeepsEveryPaddingLengthWhole() {
+    val paper = pairPrinter().paper()
+    bridge.setPrinterAddress(PRINTER)
+    // One, two and three bytes encode with two, one and no padding characters. Starting at 0xF9
+    // puts a plus sign in the text, which the URL-safe alphabet does not have.
+    for (size in 1..3) {
+      val data = ByteArray(size) { (0xF9 + it).toByte() }
+      assertEquals(3 - size, encode(data, wrapped = false).count { it == '=' })
+      for (wrapped in listOf(true, false)) {
+        val jobId = "$size-$wrapped"
+        assertTrue(print(data, jobId, wrapped).contains("[\"$jobId\"](true, \"ok\")"))
+        assertArrayEquals(data, paper.printed())
+      }
+    }
   }
 
   @Test
@@ -150,6 +200,10 @@
     bridge.printEscPosBase64(Base64.encodeToString(byteArrayOf(5), Base64.DEFAULT))
     idleUntil { fresh.available() == 1 }
     assertEquals(5, fresh.read())
+    // The same overload takes unwrapped text too; the pipe is again the only sign of success.
+    bridge.printEscPosBase64(encode(byteArrayOf(6, 7), wrapped = false))
+    idleUntil { fresh.available() == 2 }
+    assertArrayEquals(byteArrayOf(6, 7), fresh.printed())
   }
 
   @Test
@@ -204,6 +258,9 @@
     bridge.setPrinterAddress(PRINTER)
     print(receipt, "r")
     // The whole receipt reaches the printer byte for byte.
-    assertArrayEquals(receipt, ByteArray(paper.available()).also { paper.read(it) })
+    assertArrayEquals(receipt, paper.printed())
+    // The same holds when the page sends the receipt as one unbroken line.
+    assertTrue(print(receipt, "flat", wrapped = false).contains("[\"flat\"](true, \"ok\")"))
+    assertArrayEquals(receipt, paper.printed())
   }
 }
